The settlement dialog repeats the same upload behaviour three times, once each for agreement, traffic fines and salik. The "Uploaded" flash, the switch to the delete row, the check of amount against photo and the delete handling are all written out per slot. The copies already differ in small ways, and any change to a rule has to be made three times without a slip. Please rework this so that each rule exists once and all three slots follow it. What the user sees must stay the same, including the message texts, their order, the one-second delay and when Send is enabled.

The dialog treats agreement, traffic and salik as three equal slots, but the code has no shared expression of what a slot does. Each of the three upload observers stores its reply and then runs its own copy of the display sequence. The validation spells the same condition out three times with different fields, and each delete listener names the other two slots by hand. I want each of these rules to exist once, with the slot's own views and values passed in.

The observers are the largest repetition. Each one sets the accent background, hides the icon, turns the text white and writes "Uploaded". After 1000 milliseconds it shows the delete row, hides the button, restores the grey background and the "Upload" text, and enables Send. Between the three copies only the view names, the way the Handler is created and the order of a few statements change. All the delayed statements run in one block on the UI thread, so their order relative to each other is not something the user can notice.

The copies have also begun to drift. The traffic and salik observers create a plain Handler(), while the agreement observer creates Handler(Looper.getMainLooper()). Observers are called on the main thread, so both forms end up on the same looper today and this is not a bug. It does show how a correction reaches one copy and misses the others, and the no-argument Handler constructor is deprecated on current Android.

The class already has _uiHandler, which is bound to the main looper. I use it for the shared delay, so no new Handler is created for each upload. Its type is written with the full package name, so the separate Handler import has no remaining user and goes away. The comment on _uiHandler speaks only of custom-tab launches, so it has to mention the end of the flash as well.

The display sequence becomes showUploaded, which takes the button, the icon, the text and the delete row. Each observer keeps its own assignment of the reply and then makes one call. I leave the three observers separate, because each one listens to a different reply and writes a different field, and that is the part that really is specific to a slot.

I consider a slot class that owns the reply, the amount field and all the views. It would be tidy, but the views come from synthetic references that work only while the dialog's view exists, so such a class would have to hold lambdas or be rebuilt with every view. It would also force every reader of the three reply fields to change. Small functions that receive the current views remove the same repetition with much less machinery.

Passing views has one consequence to check. The present delayed block looks each view up again after the second has passed, whereas the new block uses the views it was given at the start. The guard on view stays at the top of the block, so nothing runs once the dialog's view is gone. If the same fragment built a new view within that second, the block would style the old views, which is harmless, and I expect the observer to receive its reply again for the new view.

The validation condition is the one that is hardest to read today. A slot fails when it has no file but its amount is something other than empty or "0", or when it has a file but its amount is empty. I put this in isSlotIncomplete, which asks first whether there is a file and then applies the one test that matters for that case. The comment with the examples moves along with the rule.

Some values show that the result is unchanged. With "150" as the agreement amount and no file, the first half of the present condition is true and the borrowing agreement snackbar appears. In the new function hasFile is false and "150" is neither empty nor "0", so it returns true and the same text is shown. With "0" and no file both versions pass, and with a file and an empty amount both fail.

The order of the checks matters, because only the first failing slot is reported. A when expression that tests agreement, then traffic, then salik keeps that order and yields either a message or null. A null message opens the confirm popup, and anything else goes to the snackbar in the same colour. The three texts stay character for character, including the double space in the traffic one, since changing wording is not part of this work.

The delete listeners each hide the row, show the button, reset the reply and then disable Send if the other two slots are empty. Naming the other two by hand is the easiest place for a slip. If the listener resets its own reply first, the question becomes simply whether any slot still has a file, and that question is the same for all three. So hasUploadedFile looks at all the replies, and clearUploaded disables Send when it returns false.

Take agreement and salik as uploaded and delete agreement. Today the salik file is not empty, so the condition is false and Send stays enabled. In the new code the agreement reply is already reset, any finds the salik file, and Send also stays enabled. Deleting salik next leaves no file, and both versions disable Send. I only ever disable in this path and never enable, because enabling belongs to the end of the flash and must not happen earlier through a delete.

There is one small difference in strictness. The delete listeners call isEmpty on the file, while the validation uses isNullOrEmpty. The shared check uses isNullOrEmpty, so a reply that somehow carried a null file would count as not uploaded instead of failing in the listener. Nothing changes for the fragments that open this dialog: they call newInstance with the rent request and a confirm listener, and neither that function nor any public member is touched.

A test should pin the rules for each slot, because a wrong argument in one call is now the likeliest mistake. For every slot it should deliver a reply, check the "Uploaded" text, advance the main looper by one second, and check the delete row and Send. It should run "150", "0" and an empty amount with and without a file, and compare the message. It should also delete slots in different orders and confirm that Send turns off only with the last one.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,8 +85,8 @@
      */
     private var whichUpload:String="agreement"
     /**
-     * Bound to the main looper, so the delayed custom-tab launches run on the UI thread whatever
-     * thread posts them.
+     * Bound to the main looper, so the delayed custom-tab launches and the end of the "Uploaded"
+     * flash run on the UI thread whatever thread posts them.
      */
     private val _uiHandler: android.os.Handler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -247,25 +246,7 @@
     private val uploadTraficcSettelmentsObserver =
         androidx.lifecycle.Observer<UploadFileResponse> { response ->
             uploadTrafficResponse = response
-            uploadtrafficBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_btn_accent)
-            uploadImagetraffic.toggleVisibility(false)
-            uploadtrafficTvText.setTextColor(Color.parseColor("#ffffff"))
-            uploadtrafficTvText.text="Uploaded"
-
-            // The delayed block also restores the grey "Upload" look on the now-hidden button, so
-            // it appears fresh if a delete shows it again.
-            Handler().postDelayed({
-                // Returns without touching the views when the dialog's view has been destroyed
-                // within the one-second delay.
-                view ?: return@postDelayed
-                viewDeleteTrafficLin.toggleVisibility(true)
-                uploadtrafficBtn.toggleVisibility(false)
-                uploadtrafficBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_grey_upload)
-                uploadtrafficTvText.text="Upload"
-                setSendEnabled(true)
-                uploadImagetraffic.toggleVisibility(true)
-                uploadtrafficTvText.setTextColor(Color.parseColor("#545454"))
-            } , 1000)
+            showUploaded(uploadtrafficBtn, uploadImagetraffic, uploadtrafficTvText, viewDeleteTrafficLin)
         }
     /**
      * The agreement counterpart of the traffic observer: same flash, the same one-second switch to
@@ -274,23 +255,7 @@
     private val uploadAgreementSettelmentsObserver =
         androidx.lifecycle.Observer<UploadFileResponse> { response ->
             uploadAgreementResponse = response
-
-            uploadAgreementBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_btn_accent)
-            uploadImageAgreement.toggleVisibility(false)
-            uploadAgreementTvText.setTextColor(Color.parseColor("#ffffff"))
-            uploadAgreementTvText.text="Uploaded"
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                view ?: return@postDelayed
-                viewDeleteAgreementLin.toggleVisibility(true)
-                uploadAgreementBtn.toggleVisibility(false)
-                uploadAgreementBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_grey_upload)
-                uploadAgreementTvText.text="Upload"
-                setSendEnabled(true)
-                uploadImageAgreement.toggleVisibility(true)
-                uploadAgreementTvText.setTextColor(Color.parseColor("#545454"))
-            } , 1000)
-
+            showUploaded(uploadAgreementBtn, uploadImageAgreement, uploadAgreementTvText, viewDeleteAgreementLin)
         }
     /**
      * The salik counterpart of the traffic observer. It posts the same one-second switch to the
@@ -299,22 +264,34 @@
     private val uploadSalikSettelmentsObserver =
         androidx.lifecycle.Observer<UploadFileResponse> { response ->
             uploadSalikResponse = response
-            uploadSalikBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_btn_accent)
-            uploadImageSalik.toggleVisibility(false)
-            uploadSalikTvText.setTextColor(Color.parseColor("#ffffff"))
-            uploadSalikTvText.text="Uploaded"
-
-            Handler().postDelayed({
-                view ?: return@postDelayed
-                viewDeleteSalikLin.toggleVisibility(true)
-                uploadSalikBtn.toggleVisibility(false)
-                uploadSalikBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_grey_upload)
-                uploadSalikTvText.text="Upload"
-                uploadSalikTvText.setTextColor(Color.parseColor("#545454"))
-                uploadImageSalik.toggleVisibility(true)
-                setSendEnabled(true)
-            } , 1000)
-        }
+            showUploaded(uploadSalikBtn, uploadImageSalik, uploadSalikTvText, viewDeleteSalikLin)
+        }
+
+    /**
+     * The success display shared by the three slots: flashes the upload button accent with white
+     * "Uploaded" text, then after one second swaps it for the delete row and enables Send.
+     */
+    private fun showUploaded(uploadBtn: View, uploadImage: View, uploadText: TextView, deleteRow: View) {
+        uploadBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_btn_accent)
+        uploadImage.toggleVisibility(false)
+        uploadText.setTextColor(Color.parseColor("#ffffff"))
+        uploadText.text="Uploaded"
+
+        // The delayed block also restores the grey "Upload" look on the now-hidden button, so it
+        // appears fresh if a delete shows it again.
+        _uiHandler.postDelayed({
+            // Returns without touching the views when the dialog's view has been destroyed within
+            // the one-second delay.
+            view ?: return@postDelayed
+            deleteRow.toggleVisibility(true)
+            uploadBtn.toggleVisibility(false)
+            uploadBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_grey_upload)
+            uploadText.text="Upload"
+            uploadText.setTextColor(Color.parseColor("#545454"))
+            uploadImage.toggleVisibility(true)
+            setSendEnabled(true)
+        } , 1000)
+    }
     /**
      * The listener comes from newInstance or the parent chain; if neither provides one, only the
      * toast and dismiss happen.
@@ -420,6 +397,22 @@
         }
     }
     /**
+     * True while at least one of the three slots holds an uploaded file.
+     */
+    private fun hasUploadedFile(): Boolean =
+        listOf(uploadAgreementResponse, uploadTrafficResponse, uploadSalikResponse)
+            .any { !it.file.isNullOrEmpty() }
+    /**
+     * Shows a slot's upload button again in place of its delete row. The caller resets the slot's
+     * response first, so Send is disabled exactly when the last uploaded file is deleted.
+     */
+    private fun clearUploaded(uploadBtn: View, deleteRow: View) {
+        deleteRow.toggleVisibility(false)
+        uploadBtn.toggleVisibility(true)
+        if(!hasUploadedFile())
+            setSendEnabled(false)
+    }
+    /**
      * Passes the fragment to ImagePicker, so the picked image comes back through this fragment's
      * onActivityResult. The compress and maxResultSize calls set the picker's size limits.
      */
@@ -472,26 +465,31 @@
      * The confirm popup opens only when all three pass.
      */
     private fun validate(){
-         // A slot fails when an amount other than empty or "0" has no file, or a file has an empty
-         // amount. For example, "150" with no file fails, "0" with no file passes, a file with ""
-         // fails, and a file with "0" passes.
-         if((uploadAgreementResponse.file.isNullOrEmpty() && !(agreementEd.text.isNullOrEmpty() || agreementEd.text.toString().equals("0")))
-            || (!uploadAgreementResponse.file.isNullOrEmpty() && (agreementEd.text.isNullOrEmpty()))){
-             view?.showSnackbar("You should set borrowing agreement value and upload borrowing settlement image",
-                 R.color.grend)
-        }
-        else if((uploadTrafficResponse.file.isNullOrEmpty() && !(trafficPriceEd.text.isNullOrEmpty() || trafficPriceEd.text.toString().equals("0")))
-            || (!uploadTrafficResponse.file.isNullOrEmpty() && (trafficPriceEd.text.isNullOrEmpty()))){
-             view?.showSnackbar("You should set traffic fees value and upload traffic fees  settlement image",
-                 R.color.grend)
-        }
-         else if((uploadSalikResponse.file.isNullOrEmpty() && !(SalikPriceEd.text.isNullOrEmpty() || SalikPriceEd.text.toString().equals("0")))
-            || (!uploadSalikResponse.file.isNullOrEmpty() && (SalikPriceEd.text.isNullOrEmpty()))){
-             view?.showSnackbar("You should set salik value and upload salik settlement image",
-                 R.color.grend)
-        }
+        val incompleteMessage = when {
+            isSlotIncomplete(uploadAgreementResponse, agreementEd.text) ->
+                "You should set borrowing agreement value and upload borrowing settlement image"
+            isSlotIncomplete(uploadTrafficResponse, trafficPriceEd.text) ->
+                "You should set traffic fees value and upload traffic fees  settlement image"
+            isSlotIncomplete(uploadSalikResponse, SalikPriceEd.text) ->
+                "You should set salik value and upload salik settlement image"
+            else -> null
+        }
+        if(incompleteMessage != null)
+            view?.showSnackbar(incompleteMessage, R.color.grend)
         else
-             showUploadConfirmSettelmentsDialog()
+            showUploadConfirmSettelmentsDialog()
+    }
+    /**
+     * A slot fails when an amount other than empty or "0" has no file, or a file has an empty
+     * amount. For example, "150" with no file fails, "0" with no file passes, a file with ""
+     * fails, and a file with "0" passes.
+     */
+    private fun isSlotIncomplete(response: UploadFileResponse, amount: CharSequence?): Boolean {
+        val hasFile = !response.file.isNullOrEmpty()
+        return if(hasFile)
+            amount.isNullOrEmpty()
+        else
+            !(amount.isNullOrEmpty() || amount.toString().equals("0"))
     }
     private fun showUploadConfirmSettelmentsDialog() {
         // custom dialog
@@ -603,27 +601,16 @@
         // Deleting a slot resets its response to empty and shows the upload button again. The slot
         // no longer counts in validate or the popup.
         deleteImage.setOnClickListener {
-            viewDeleteAgreementLin.toggleVisibility(false)
-            uploadAgreementBtn.toggleVisibility(true)
             uploadAgreementResponse = UploadFileResponse()
-            // Send is disabled only when the other two slots are also empty, keeping the rule that
-            // at least one uploaded file enables it.
-            if(uploadSalikResponse.file.isEmpty() && uploadTrafficResponse.file.isEmpty())
-                setSendEnabled(false)
+            clearUploaded(uploadAgreementBtn, viewDeleteAgreementLin)
         }
         deleteSalikImage.setOnClickListener {
-            viewDeleteSalikLin.toggleVisibility(false)
-            uploadSalikBtn.toggleVisibility(true)
             uploadSalikResponse = UploadFileResponse()
-            if(uploadAgreementResponse.file.isEmpty() && uploadTrafficResponse.file.isEmpty())
-                setSendEnabled(false)
+            clearUploaded(uploadSalikBtn, viewDeleteSalikLin)
         }
         deleteTrafficImage.setOnClickListener {
-            viewDeleteTrafficLin.toggleVisibility(false)
-            uploadtrafficBtn.toggleVisibility(true)
             uploadTrafficResponse = UploadFileResponse()
-            if(uploadAgreementResponse.file.isEmpty() && uploadSalikResponse.file.isEmpty())
-                setSendEnabled(false)
+            clearUploaded(uploadtrafficBtn, viewDeleteTrafficLin)
         }
 
         // The view buttons open the same uploaded image as the confirm popup's thumbnails.
